When a user relation status change fails on the manage-user-access tabs, the view model posts an error alert and forgets what was asked for. The only way to try again is to find the user in the list and pick the same option once more, even if the failure was temporary. The view model should let the screen send the last failed change again, and tell it whether there is one to send. A change for a user without an id must not be offered, since it can never succeed. Existing events and alerts must stay as they are.

A status change arrives as an item and a newRelationStatusId, and both live only as parameters captured by the coroutine in updateUserRelationStatus. When the use case returns UseCaseResult.Error, or a Success whose data.result is null, the code posts ViewModelOutputUIModel.Error with the data from getErrorAlertData(newRelationStatusId) and the coroutine moves on. After that, nothing in the view model knows which user or which status was involved. The Error event does not help either, because its errorData is built from the status id alone.

So a screen that wants to offer a second attempt has to remember the request itself. The view model is the better owner. It already decides which outcomes count as failures, including the less obvious null result, and it outlives a recreated view. A fragment holding its own copy would have to keep it through rotation and would still not know whether the failure is worth repeating.

I keep one value, failedStatusUpdate, that holds the item and the status id of the failed change. Two public members sit on top of it: canRetryStatusUpdate tells the screen whether there is something to send, and retryFailedStatusUpdate sends it. The retry calls updateUserRelationStatus with the stored arguments instead of calling the use case directly. It therefore goes through the same Loading event, the same id check and the same alerts, and a subclass that overrides the open function is respected as well.

I consider putting the retry information into the Error event, but that changes what existing observers receive, and EbkTopAlertData comes from a components library that I do not want to depend on for this. I also reject retrying automatically inside the coroutine. The service may have applied a change whose answer was an error, and repeating an access change without the user asking for it is not something this class should decide.

The item without an id needs separate treatment. It is reported with the same error alert as a failed call, but sending it again can only reach the same check and fail again. I leave that branch posting exactly what it posts now, do not store the change, and say so in its comment. The two failures that come out of the use case go through a small private function, postRetryableError, which stores the change and posts the error. Those two branches post identical events today, so sharing the function also keeps them from drifting apart on what can be retried.

The order inside that function matters a little. I set failedStatusUpdate before calling postValue, so an observer that reads canRetryStatusUpdate while handling the Error event already gets true. The stored value needs no locking, because viewModelScope runs its coroutines on the main thread and the view calls in from there too.

The remaining question is when to forget a failure. I clear it at the very start of updateUserRelationStatus, before the launch, so any new change, including a retry, replaces the old one. Doing it outside the coroutine means that a quick second tap on a retry control finds nothing stored and sends nothing, whatever the dispatcher does with the launch.

I also clear it when a change succeeds. This looks redundant after the clearing at the start, but two changes can overlap. Suppose the change for user "u1" is still running when the one for "u2" starts. If "u1" fails first and "u2" then succeeds, the last alert is the success for "u2", and a retry that quietly refers to "u1" would be confusing. With both places clearing, the stored change always belongs to the most recent event. The reverse order also works: if "u2" succeeds first and "u1" fails afterwards, the last alert is the error for "u1", and that is the change a retry sends.

Take an item with id "u1" and newRelationStatusId 1, where the use case answers with a Success whose data.result is null. Under the present lines the view model posts Loading and then Error, and the values "u1" and 1 are gone. Under the new lines it posts the same two events, canRetryStatusUpdate becomes true, and retryFailedStatusUpdate asks the use case for "u1" and status 1 again. If the result is non-null this time, Content with the success alert follows and canRetryStatusUpdate is false.

Now take an item whose id is null and newRelationStatusId 2. Both before and after, the view model posts Loading, then Error, and returns without reaching the use case. With the new lines canRetryStatusUpdate stays false, and calling retryFailedStatusUpdate does nothing and posts no event. When the owner profile has no contract number, the use case is not invoked, so no use-case failure exists and nothing is stored either. I do not change that path here.

For existing callers nothing moves. The signature of updateUserRelationStatus and the LiveData are the same, and I add no constructor parameter, so the module definition that constructs the view model compiles as it stands. ManageUserAccessTabsFragment is typed on this view model and gains the two members without having to use them. Offering a retry control there is a follow-up in the view. A subclass that replaces updateUserRelationStatus without calling the base version never stores a failure, so it simply reports that there is nothing to retry.

Tests should use a fake use case that records its inputs. They should check that an Error result and a null result each make canRetryStatusUpdate true, and that the retry sends the same user id and status id. They should also check that a success clears the stored change, that an item without an id never sets it, and that two retries in a row send only one request while the first is running. The overlapping case with "u1" failing before "u2" succeeds deserves its own test, since it is the only reason for clearing on success.

@@ -5,7 +5,8 @@
  * carrying a success alert or Error carrying an error alert, on one event stream that the view
  * observes through updateUserRelationStatus. The alert builders choose their texts from
  * newRelationStatusId: 1 selects the give-access strings and any other value selects the no-access
- * strings. These builders are open so subclasses can replace them.
+ * strings. These builders are open so subclasses can replace them. The last change that failed in
+ * the use case is remembered, and the view can send it again through retryFailedStatusUpdate.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageUserAccess.step.main.tabs
 
@@ -43,6 +44,24 @@
     protected val _updateUserRelationStatus: SingleLiveEvent<ViewModelOutputUIModel<*, *, *>> =
         SingleLiveEvent()
     val updateUserRelationStatus: LiveData<ViewModelOutputUIModel<*, *, *>> = _updateUserRelationStatus
+
+    private class FailedStatusUpdate(
+        val item: EbkListWithIconAndBottomSheetOptionsItem,
+        val newRelationStatusId: Int
+    )
+
+    /**
+     * The change behind the most recent error alert, or null when there is nothing worth sending
+     * again. It is only touched on the main thread.
+     */
+    private var failedStatusUpdate: FailedStatusUpdate? = null
+
+    /**
+     * True while retryFailedStatusUpdate has a change to send. It is already up to date when the
+     * Error event reaches the observer.
+     */
+    val canRetryStatusUpdate: Boolean
+        get() = failedStatusUpdate != null
 
     /**
      * Keeps the users whose userRelationType equals the argument under Kotlin ==, so a null
@@ -79,9 +98,11 @@
      * Runs in viewModelScope, so the request is tied to the view model's lifetime. Example: an
      * item with id "u1" and newRelationStatusId 1 calls the use case with the owner's contract
      * number, user "u1" and status 1. It then posts a give-access success alert naming the item's
-     * secondLabelText.
+     * secondLabelText. Every call first forgets the failed change kept for a retry.
      */
     open fun updateUserRelationStatus(item: EbkListWithIconAndBottomSheetOptionsItem, newRelationStatusId: Int) {
+        // Cleared before the launch, so a second retry tap finds nothing left to send.
+        failedStatusUpdate = null
         viewModelScope.launch {
             // The contract number comes from the owner profile in the core data store; when the
             // profile or the number is null, the use case is not invoked.
@@ -90,7 +111,8 @@
             // Loading followed by Error.
             _updateUserRelationStatus.postValue(ViewModelOutputUIModel.Loading)
             // An item without an id cannot be sent to the service. It is reported with the same
-            // error alert a failed call would give, and the coroutine stops.
+            // error alert a failed call would give, and the coroutine stops. It is not kept for a
+            // retry, because sending it again would fail in the same way.
             val selectedUserId = item.id ?: run {
                 _updateUserRelationStatus.postValue(
                     ViewModelOutputUIModel.Error(
@@ -115,32 +137,51 @@
                         // A Success whose data.result is null is treated as a failure and shows
                         // the error alert, so only a non-null result yields the success alert.
                         if (useCaseResult.data.result != null) {
+                            // An overlapping change may have failed meanwhile; the retry must
+                            // always belong to the last alert, and that is now a success.
+                            failedStatusUpdate = null
                             _updateUserRelationStatus.postValue(
                                 ViewModelOutputUIModel.Content(
                                     contentData = getSuccessAlertData(item.secondLabelText, newRelationStatusId)
                                 )
                             )
                         } else {
-                            _updateUserRelationStatus.postValue(
-                                ViewModelOutputUIModel.Error(
-                                    errorData = getErrorAlertData(newRelationStatusId)
-                                )
-                            )
+                            postRetryableError(item, newRelationStatusId)
                         }
                     }
 
                     is UseCaseResult.Error -> {
                         // Every use-case error maps to the same status-dependent alert, and the
                         // error's details are not passed on.
-                        _updateUserRelationStatus.postValue(
-                            ViewModelOutputUIModel.Error(
-                                errorData = getErrorAlertData(newRelationStatusId)
-                            )
-                        )
+                        postRetryableError(item, newRelationStatusId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the last failed change again with the same item and status. It goes through
+     * updateUserRelationStatus, so the view receives the usual Loading, Content and Error events.
+     * Does nothing when canRetryStatusUpdate is false.
+     */
+    open fun retryFailedStatusUpdate() {
+        failedStatusUpdate?.let { failed ->
+            updateUserRelationStatus(failed.item, failed.newRelationStatusId)
+        }
+    }
+
+    /**
+     * Keeps the change for a retry before posting its error alert, so an observer of the event
+     * already sees canRetryStatusUpdate as true.
+     */
+    private fun postRetryableError(item: EbkListWithIconAndBottomSheetOptionsItem, newRelationStatusId: Int) {
+        failedStatusUpdate = FailedStatusUpdate(item, newRelationStatusId)
+        _updateUserRelationStatus.postValue(
+            ViewModelOutputUIModel.Error(
+                errorData = getErrorAlertData(newRelationStatusId)
+            )
+        )
     }
 
     /**
